An update-check reply cannot say whether it offers anything to the app that is running. Every screen has to combine the status, the version number and the Android force marker itself, and the copies can drift apart. We want to ask the reply directly, given the installed version code, whether a newer version is offered and whether that update is mandatory on Android. Existing accessors must keep working.

The class comment states the gap plainly: only getters and setters exist, and nothing here compares versions or decides whether an update is forced. The bean carries everything needed for both answers except the installed version code, so each screen writes the rule again. The login presenter, the user centre and the web bridge all test the status against "success" and then check that the offered version code is greater than the installed one. One fragment separately works out the force flag by checking that the Android force marker is greater than the installed code.

I want the rule to sit next to the data, as two questions on the outer class that take the installed version code as an int. The outer class is the right owner because the status lives there while the version numbers live in ResultBean, and the answer needs both. Looking up the installed version inside the bean would tie a plain reply object to an Android context, so the caller passes the number in. I keep both comparisons strict, because that is what the program already uses: an equal version code is not an update, and an installed version equal to the force marker is not forced.

Take a reply with status "success", version code 12 and Android force marker 10. Today the object only hands those values back, whatever version is installed. With the new methods, installed version 9 gives true for hasUpdateFor and true for isForcedFor. Installed version 11 gives true and false: an optional update. Installed version 12 gives false for both. If the status is anything other than "success", both answers are false even for installed version 9.

Two edge cases need a decision. A successful reply without a result offers nothing, so hasUpdateFor answers false there. The other is a force marker above the offered version, say marker 12 with version code 10 and 10 installed. The bare marker comparison would call that forced although there is nothing newer to install, so isForcedFor first requires hasUpdateFor, which also means the result is present by the time the marker is read. The iOS marker is a String and has no bearing on this app, so it stays out. The white list stays out too, since its format is not parsed here.

The class comment has to change, because its claim about comparing versions stops being true; it should still say that the MD5 is not verified. Both methods take a parameter, so a bean-style serializer should not mistake them for properties, and no field changes, so the reply format is unaffected. Existing callers compile as before and can move over one at a time. Tests should pin the equal-version boundary for each comparison, a non-success status, a missing result, and the marker that exceeds the offered version.

@@ -1,8 +1,9 @@
 /*
  * Holds an update-check reply: a status string plus a nested result with version number and name,
  * download URL, file MD5, package name, force-version markers for Android and iOS, and white-list
- * fields. Only getters and setters exist. Nothing here compares versions, verifies the MD5 or
- * decides whether an update is forced.
+ * fields. Besides the getters and setters, it tells whether the reply offers a version newer than
+ * the installed one and whether that update is forced on Android. Nothing here verifies the MD5 or
+ * evaluates the white list.
  */
 package com.telrolia.ecloudbase.api.bean;
 
@@ -28,6 +29,30 @@
 
     public void setStatu(String statu) {
         this.statu = statu;
+    }
+
+    /**
+     * Tells whether this reply offers a version newer than the installed one. A reply whose status
+     * is not "success", or that carries no result, offers nothing.
+     *
+     * @param installedVersionCode version code of the running app
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return "success".equals(statu)
+                && result != null
+                && result.getVersionCode() > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the offered update is mandatory on Android, which is the case when the
+     * installed version lies below the Android force marker. Without a newer version to install
+     * nothing is forced, whatever the marker says. The iOS marker plays no part.
+     *
+     * @param installedVersionCode version code of the running app
+     */
+    public boolean isForcedFor(int installedVersionCode) {
+        return hasUpdateFor(installedVersionCode)
+                && result.getAndForceVersion() > installedVersionCode;
     }
 
     public static class ResultBean {
